The core state remembers only where the connection is now. When a connect fails, a login is refused or a live session drops, the next attempt overwrites that state, so a screen or service looking during the retry sees "connecting" and cannot say what went wrong. Keep the reason for the most recent failure, and when it happened, readable until a login succeeds. Clean-up after a failed attempt must not replace its real reason with a plain disconnect. Code that ends a session on purpose needs a way to discard the record. Existing states and queries must behave as today.

The class keeps the whole connection and login story in a single static int. Its header says so plainly: the setters overwrite that int, and each named setter stores its constant without checking what was there before. That suits the question "where are we now", but it means the answer to "why are we here again" lasts only until the next transition.

The case that matters is a retry. ConnectFailed stores CONN_FAIL and AuthenticatedFailed stores AUTH_FAIL, and both are useful to somebody who reads them at the right moment. Once a new attempt calls Connecting, the state moves on and the reason is gone. A reader that polls the state, or that arrives slightly late, can no longer tell a refused login from an unreachable server. The counter mConnectErrorTime does not fill the gap, because by its own comment it covers consecutive tcp connection failures only and says nothing about a refusal or a dropped session.

I want a second piece of memory beside the state: the last failure and the time it was recorded. The obvious alternative is to make the state richer, for instance with separate codes for "connecting after a refusal". I reject that because isAuthed is a plain comparison, mState >= AUTHED, so any new code above 6 would count as logged in. New codes would also reach callers that already interpret the present ones, and the binder client assigns mState directly. Leaving the state's values alone is the safe course.

Another alternative is to remember simply the previous state. It looks more general, but it is weaker. If a refused login is followed by Disconnect and then Connecting, the previous state is DISCONNECT and the refusal is lost again. What a reader wants is the last thing that went wrong, not the last step, so I record only at the points where something goes wrong.

For the stored value I reuse the existing constants CONN_FAIL, AUTH_FAIL and DISCONNECT, so callers learn no second vocabulary. I need one extra value for "nothing recorded", and NO_FAILURE as 0 is free, since the built-in states run from 1 to 6 and action codes lie above AUTHED. It is never stored as a state; it exists only as an answer of lastFailure.

Disconnect is the delicate one. Both the network manager and a general utility class call it, so it probably serves as clean-up after a failed attempt as well as for ending a live session. If it always recorded DISCONNECT, it would wipe out the more precise reason that ConnectFailed or AuthenticatedFailed has just left. So it looks at isAuthed before it stores its own constant, and records only when a session was really up. The order matters here: asked after the assignment, isAuthed would always be false and a dropped session would never be noted. The assignment itself stays unconditional, so the state changes exactly as it does now.

Take a refused login followed by clean-up and a retry: AuthenticatedFailed, Disconnect, Connecting. Under the present lines the state goes to 5, then DISCONNECT, then CONNECTING, and nothing is left of the 5. With the new lines the state takes the same three values, but lastFailure answers AUTH_FAIL, which is 5, throughout, because at the moment of Disconnect the state is 5 and 5 is below 6. lastFailureTime still gives the moment of the refusal and not that of the clean-up.

Now take a session that is up and drops: Authenticated, Disconnect, Connecting. Today the state ends at CONNECTING, the same as for a very first connect. With the new lines Authenticated empties the record, Disconnect finds the state at 6 and notes DISCONNECT, and the retry can be shown as a recovery from a lost connection. If the service has put an action code such as 11 into the state in between, the result is the same, because 11 also passes the isAuthed comparison.

Disconnect cannot know whether the user logged out or the connection broke, and I do not want to give it a parameter, since existing callers use it bare. A deliberate logout therefore leaves DISCONNECT in the record unless the caller says otherwise. That is why clearLastFailure is public: code that ends a session on purpose calls it after Disconnect. Authenticated uses the same method, so there is only one definition of an empty record. Whether the utility class that calls Disconnect is such a logout path still has to be checked before anybody adds the call there.

I leave setAction out of it. A service action is not evidence that a login succeeded, even though isAuthed treats its codes as logged in, so only Authenticated or an explicit clear empties the record. The odd consequence is that an action code stored straight after a refusal gives isAuthed true and lastFailure AUTH_FAIL together. I state in the comment on lastFailure that setAction does not touch it, so this is a documented choice. The same comment says that a process which merely copies mState from elsewhere records nothing, because the new fields are as local to a process as any static. Carrying them across the binder would be a separate piece of work.

For the time I use System.currentTimeMillis. A caller will probably want to show it or compare it with other wall-clock times, and a nanoTime value means nothing outside the running virtual machine. The price is that a clock adjustment can distort an age computed from it, which is acceptable for information of this kind. An empty record gives 0, so the two queries agree about whether there is anything to show. Repeated failures simply replace each other, and the newest reason and time win.

A test should pin down the two sequences above, checking both the state and the recorded failure after each step. It should also check that Disconnect on an already disconnected state records nothing, that ConnectFailed after a drop replaces DISCONNECT with CONN_FAIL, and that Authenticated brings back NO_FAILURE and a time of 0. Since everything is static, each case has to begin with Disconnect and then clearLastFailure, or it will inherit the record of the case before. The existing checks that wait on isAuthed should be unaffected, as that comparison does not change.

@@ -3,6 +3,9 @@
  * and the query methods read. Each named setter logs a timestamped line and then stores its
  * constant without checking the previous state, so callers decide the order of transitions. Values
  * 1 to 6 are the built-in states, and setAction lets codes above AUTHED share the same field.
+ *
+ * Beside the state the class keeps the last failure and its time. That record survives the
+ * transitions of a new attempt and is emptied by Authenticated or clearLastFailure.
  */
 package jd.cdyjy.jimcore.core.ipc_global;
 
@@ -29,7 +32,19 @@
     public static final int AUTH_FAIL       = 5;    //权限认证失败了，状态保持
     public static final int AUTHED          = 6;      //权限成功
 
+    /**
+     * Answer of lastFailure when no failure is recorded. It is never stored in mState.
+     */
+    public static final int NO_FAILURE      = 0;    //没有失败记录
+
     private static String TAG = "CoreState";
+
+    /**
+     * CONN_FAIL, AUTH_FAIL or DISCONNECT, whichever ended the last attempt or session. Kept apart
+     * from mState because the next attempt overwrites that.
+     */
+    private static int mLastFailure         = NO_FAILURE;
+    private static long mLastFailureTime    = 0;    //失败时间，毫秒
 
     public  static boolean mWasScreenOn     = true;
     public  static int mConnectErrorTime    = 0;    //累计连续tcp连接失败次数
@@ -57,6 +72,7 @@
     {
 
         LogUtils.d(TAG, String.format("ON %s OP %s", DateTimeUtils.getFullDateTimeEN(), "CONN_FAIL()"));
+        recordFailure(CONN_FAIL);
         mState = CONN_FAIL;
     }
 
@@ -67,6 +83,12 @@
     {
 
         LogUtils.d(TAG, String.format("ON %s OP %s", DateTimeUtils.getFullDateTimeEN(), "DISCONNECT()"));
+        // Only the loss of a live session is recorded, so this has to be asked before mState
+        // changes. After CONN_FAIL or AUTH_FAIL the reason already recorded is the better one.
+        if(isAuthed())
+        {
+            recordFailure(DISCONNECT);
+        }
         mState = DISCONNECT;
     }
 
@@ -77,6 +99,7 @@
     {
 
         LogUtils.d(TAG, String.format("ON %s OP %s", DateTimeUtils.getFullDateTimeEN(), "AUTHED()"));
+        clearLastFailure();
         mState = AUTHED;
     }
     /**
@@ -86,6 +109,7 @@
     {
 
         LogUtils.d(TAG, String.format("ON %s OP %s", DateTimeUtils.getFullDateTimeEN(), "AUTH_FAIL()"));
+        recordFailure(AUTH_FAIL);
         mState = AUTH_FAIL;
     }
 
@@ -124,6 +148,49 @@
     }
 
     /**
+     * 最近一次失败的原因
+     *
+     * CONN_FAIL, AUTH_FAIL or DISCONNECT, or NO_FAILURE when none is recorded. The answer outlives
+     * later changes of mState, so it can still be read while a new attempt is CONNECTING. setAction
+     * does not touch it. A process that only copies mState from elsewhere records nothing here.
+     */
+    public static int lastFailure()
+    {
+        return mLastFailure;
+    }
+
+    /**
+     * 最近一次失败的时间
+     *
+     * Milliseconds as in System.currentTimeMillis, or 0 when lastFailure is NO_FAILURE.
+     */
+    public static long lastFailureTime()
+    {
+        return mLastFailureTime;
+    }
+
+    /**
+     * 清除失败记录
+     *
+     * Authenticated does this itself. A caller that ends a session on purpose calls it after
+     * Disconnect, because Disconnect cannot tell a logout from a lost connection.
+     */
+    public static void clearLastFailure()
+    {
+        mLastFailure = NO_FAILURE;
+        mLastFailureTime = 0;
+    }
+
+    /**
+     * 记录失败的原因和时间
+     */
+    private static void recordFailure(int failure)
+    {
+        mLastFailure = failure;
+        mLastFailureTime = System.currentTimeMillis();
+    }
+
+    /**
      * 当前 助手状态
      */
     public static int currentState()
